The suggestion widget builds each row twice over, once for the grid layout and once for the list layout. The contact-photo handling (decode the photo, fall back to the known-contact icon when there is none or it fails) is copied in both branches. So is the boilerplate that builds every fill-in intent from the shared extras plus a list_type code. The list branch also carries an empty pseudo-contact check. Fold the repeated pieces together so a fix to photo or click handling lands in one place. Every row must look and behave exactly as it does now.

getViewAt picks a layout based on mGridmode and then fills it in. For a known item, both branches run the same block with different view ids. If item.info.photo_URI is non-null, they decode it with MediaStore.Images.Media.getBitmap and set it as a bitmap. If that throws, they print the stack trace and set Icons.getInstance(mContext).CONTACT_KNOWN. If the URI is null, they set the same known-contact icon. The grid copies this block onto R.id.imb_widget_grid_item and the list copies it onto R.id.widget_contact_image. The only difference between the copies is the view id, so the two can drift apart the next time someone touches the fallback.

The click wiring repeats too. Every fill-in intent is built in three steps: create an empty Intent, call putExtras(bb), then putExtra("list_type", n). The grid does this twice, with codes 3 and 6. The list does it three times, with codes 3, 4 and 6. That is five copies of one pattern, each needing its own local variable (i, i2, i3), just to pass the result straight into setOnClickFillInIntent.

The list branch also holds `if (item.info.isPseudo) { }` with nothing inside, explained only by a comment saying the list layout has no overlay badge. It does nothing, and it invites the question of whether something went missing. Removing it simplifies the branch.

I plan two small private helpers. The first takes the RemoteViews, the target view id and the photo URI string, and applies the photo-or-fallback logic. I pass the URI rather than the whole WidgetItem so the helper makes no assumption about item.info being non-null. Both callers sit inside the isKnown branch and already read item.info.photo_URI there. Inside the helper, a successful decode sets the bitmap and returns. Otherwise the exception, if any, is printed, and control falls through to a single setImageViewResource call with CONTACT_KNOWN. This matches today's behaviour in all three cases: null URI, decode failure and success. The old code also fell back if setImageViewBitmap itself threw, and the new helper still does, because that call stays inside the try.

The second helper takes the shared Bundle and a list_type code and returns the ready Intent. It calls putExtras first and putExtra second, as the current code does. That order matters in principle: if bb ever held a "list_type" key, the explicit code would still win, exactly as now. I make it static because it touches no instance state.

I considered going further and merging the whole known/unknown binding of both branches into one method parameterised by name, number and image view ids. That would also fold the bundle building. It is tempting, but it would also rewrite the grid-only overlay handling and the unknown-number branch, and the reviewer would have a much larger surface to check for equivalence. The photo block and the intent boilerplate are the pieces that are exactly duplicated. Pulling out only those keeps the layout-specific decisions, such as the overlay badge, the padding visibility and the secondary action icon, visible in each branch where they belong.

Nothing outside getViewAt changes. The factory's constructor and public overrides keep their signatures. Callers only ever construct it with a context and a grid flag, so they are unaffected. The comments above the intent blocks still describe the codes and target views correctly. The grid comment saying the branch dereferences item.info also remains true, since contact_id, name and isPseudo are still read there. The comment about synchronous decoding moves into the helper, next to the call it describes.

As an example, take a known item in grid mode with number "555", contact_id 12 and a photo_URI that fails to decode. Today the grid sets CONTACT_KNOWN on imb_widget_grid_item after printing the stack trace. The overlay view gets an Intent with extras cddwnumber "555", cddwcid 12 and list_type 3, and lin_widget_grid_item gets the same extras with list_type 6. Afterwards the helper prints the trace and sets CONTACT_KNOWN on the same view id, and the intent helper yields the same two intents. For a known item in list mode with a null photo_URI, widget_contact_image gets CONTACT_KNOWN both before and after. The three action views receive intents carrying list_type 3, 4 and 6 as before.

Unknown items and the "-1" placeholder built in the catch never reach the photo helper, because they go through the else branch. That branch still sets CONTACT_UNKNOWN directly. Their intents carry cddwcid -1, and that bundle feeds into the intent helper unchanged.

A test should render one known item with a valid photo URI, one with a failing URI and one with no URI, in both modes. It should assert the bitmap or CONTACT_KNOWN resource on the right view id. It should also read back the fill-in intents on each clickable view and check their cddwnumber, cddwcid and list_type extras against the values above.

@@ -175,23 +175,7 @@
                 rv.setTextViewText(R.id.txt_widget_grid_item_name, item.info.name);
                 rv.setTextViewText(R.id.txt_widget_grid_item_num, item.number);
 
-                if (item.info.photo_URI != null) {
-                    try {
-                        // The photo is decoded synchronously on this call. Any failure falls back
-                        // to the known-contact icon.
-                        Bitmap photo = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(),
-                                Uri.parse(item.info.photo_URI));
-                        rv.setImageViewBitmap(R.id.imb_widget_grid_item, photo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        rv.setImageViewResource(R.id.imb_widget_grid_item,
-                                Icons.getInstance(mContext).CONTACT_KNOWN);
-
-                    }
-                } else {
-                    rv.setImageViewResource(R.id.imb_widget_grid_item,
-                            Icons.getInstance(mContext).CONTACT_KNOWN);
-                }
+                setKnownContactImage(rv, R.id.imb_widget_grid_item, item.info.photo_URI);
                 if (item.info.isPseudo) {
                     rv.setImageViewResource(R.id.img_widget_grid_item_overlay,
                             R.drawable.dapp_contactbadge_tiny);
@@ -214,14 +198,8 @@
             // Both intents share the bundle but differ in list_type: 3 for a tap on the overlay, 6
             // for a tap on the whole item. Each is merged into the click template that the hosting
             // widget sets.
-            Intent i = new Intent();
-            i.putExtras(bb);
-            i.putExtra("list_type", 3);
-            Intent i2 = new Intent();
-            i2.putExtras(bb);
-            i2.putExtra("list_type", 6);
-            rv.setOnClickFillInIntent(R.id.img_widget_grid_item_overlay, i);
-            rv.setOnClickFillInIntent(R.id.lin_widget_grid_item, i2);
+            rv.setOnClickFillInIntent(R.id.img_widget_grid_item_overlay, fillInIntent(bb, 3));
+            rv.setOnClickFillInIntent(R.id.lin_widget_grid_item, fillInIntent(bb, 6));
 
             return rv;
 
@@ -236,26 +214,8 @@
                 rv.setTextViewText(R.id.txt_widget_list_row_name, item.info.name);
                 rv.setTextViewText(R.id.txt_widget_list_row_num, item.number);
 
-                if (item.info.photo_URI != null) {
-                    try {
-                        Bitmap photo = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(),
-                                Uri.parse(item.info.photo_URI));
-                        rv.setImageViewBitmap(R.id.widget_contact_image, photo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        rv.setImageViewResource(R.id.widget_contact_image,
-                                Icons.getInstance(mContext).CONTACT_KNOWN);
-
-                    }
-                } else {
-                    rv.setImageViewResource(R.id.widget_contact_image,
-                            Icons.getInstance(mContext).CONTACT_KNOWN);
-                }
-                // The list layout has no overlay badge, so nothing is done for pseudo contacts
-                // here.
-                if (item.info.isPseudo) {
-                }
-
+                // The list layout has no overlay badge, so pseudo contacts get no extra marking.
+                setKnownContactImage(rv, R.id.widget_contact_image, item.info.photo_URI);
             } else {
 
                 bb.putString("cddwnumber", item.number);
@@ -273,18 +233,9 @@
                     position == getCount() - 1 ? View.VISIBLE : View.GONE);
             // Three intents with list_type 3, 4 and 6 go to the contact, primary and secondary
             // action views.
-            Intent i = new Intent();
-            i.putExtras(bb);
-            i.putExtra("list_type", 3);
-            Intent i2 = new Intent();
-            i2.putExtras(bb);
-            i2.putExtra("list_type", 4);
-            Intent i3 = new Intent();
-            i3.putExtras(bb);
-            i3.putExtra("list_type", 6);
-            rv.setOnClickFillInIntent(R.id.widget_contact_action_view, i);
-            rv.setOnClickFillInIntent(R.id.widget_primary_action_view, i2);
-            rv.setOnClickFillInIntent(R.id.widget_secondary_action_view, i3);
+            rv.setOnClickFillInIntent(R.id.widget_contact_action_view, fillInIntent(bb, 3));
+            rv.setOnClickFillInIntent(R.id.widget_primary_action_view, fillInIntent(bb, 4));
+            rv.setOnClickFillInIntent(R.id.widget_secondary_action_view, fillInIntent(bb, 6));
 
             return rv;
         }
@@ -311,6 +262,36 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Shows the contact photo on the given view, or the known-contact icon when there is no photo
+     * or it cannot be loaded.
+     */
+    private void setKnownContactImage(RemoteViews rv, int viewId, String photoUri) {
+        if (photoUri != null) {
+            try {
+                // The photo is decoded synchronously on this call. Any failure falls back to the
+                // known-contact icon.
+                Bitmap photo = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(),
+                        Uri.parse(photoUri));
+                rv.setImageViewBitmap(viewId, photo);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        rv.setImageViewResource(viewId, Icons.getInstance(mContext).CONTACT_KNOWN);
+    }
+
+    /**
+     * Builds a fill-in intent carrying the shared extras and the given list_type code.
+     */
+    private static Intent fillInIntent(Bundle extras, int listType) {
+        Intent i = new Intent();
+        i.putExtras(extras);
+        i.putExtra("list_type", listType);
+        return i;
     }
 
     private class CustomObserver extends ContentObserver {
